The resignation confirm dialog is the last chance to review an application that cannot be changed once submitted, but it only repeats the attendance cut-off date. The leave reason and the approval flow picked in the two spinners are not shown again. The flows also carry a description from the server that the user never sees, so it is easy to send an application down the wrong approval path unnoticed. The confirm dialog should summarise the chosen reason, the chosen approval flow and that flow's description, when it has one, ahead of the existing question.

When the submit button is pressed and beforeSubmit passes, the dialog message is built inline as "提交您的" + leaveDate + "的离职申请，提交后不可修改，是否提交？". Confirming leads to the QR popup and, after the image is saved, to tryToSubmit. That is an irreversible send, yet the confirmation mentions only one of the values being sent. leaveReason holds a reason code and approvalFlowId holds a flow id. Neither is something a person can read, and neither is echoed back.

The readable names already arrive in the starting response. reasonList is kept as a field and is in the same order as the reason spinner, so the spinner's selected position indexes straight into it. The "name" key there is what the spinner displays. The flow list is different. In toaMobileResignPage_initResgin it lives only in a local flowList that is handed to showSpinInfo and then dropped. showSpinInfo reads "code", "name" and "description" from every flow map, but only into SpinnerItem objects, and the only getter used on them is getId. So the description never reaches the screen.

My plan is to keep the flow list in a field the same way reasonList is kept, and to move message construction into a small helper that beforeSubmit's caller uses in place of the inline string. The helper reads the selected positions of both spinners. It looks up the matching maps and prefixes the original sentence with a reason line, a flow line and, if the description is not empty, a description line. A blank line separates the summary from the question. The question text itself stays exactly as it is now, with leaveDate in the same spot.

I could instead read a description getter off the selected SpinnerItem. But nothing here calls such a getter, so I would be guessing at its name. The maps are already in hand, and CommonUtil.getTrimString(map, key) is used in this way in showOther, so reading the maps is the safer path. It also keeps the reason and the flow handled the same way.

Keeping the list in a field has one consequence that has to hold. tryToSubmit removes "listAuditFlow" and "resignReasons" from dataMap, which is the same map as the response. After a failed submit, toaMobileResignPage_insert re-enables the button, and the user can press submit again. The dialog must still show the summary then. Since the field holds the list object itself and not a lookup into dataMap, removing the key from the map does not affect it. reasonList already works this way. Both lookups are bounds-checked against the selected position. If a list were ever missing or a position were out of range, that summary line is left out and the dialog still shows the date sentence instead of throwing. An empty or missing description, which TextUtils.isEmpty covers, simply leaves its line out. getTrimString probably returns an empty string for absent keys, but that still has to be checked. If it returned null, the name line would read "null", which is no worse than the dialog today.

Take a user who picks a reason named 个人原因, a flow named 一般流程 whose description is 部门经理审批, and the date 2024-05-31. Today the dialog reads only "提交您的2024-05-31的离职申请，提交后不可修改，是否提交？". With the change it reads "离职原因：个人原因", then "审批流程：一般流程", then "流程说明：部门经理审批", a blank line, and then that same sentence. If the chosen flow's description is empty, the third line is not there and everything else is unchanged.

Nothing the server receives changes. tryToSubmit still sends the same keys and values, and the unchecked cast to List<Map> matches the parameter type showSpinInfo already declares. The onCreate comment about the confirm dialog quoting only the date becomes false, so I reword it. I am also adding a comment on the new field that points out it survives the removals in tryToSubmit.

A test should fix a few cases. One is the full message for a selection with a description. Another is the message when the description is empty. A third is that a second submit attempt after a failed insert still shows the reason and flow lines. The last is that the closing question text stays character for character the same.

@@ -174,6 +174,12 @@
      * spinner, so a spinner position indexes straight into it.
      */
     private List reasonList;
+    /**
+     * The "listAuditFlow" maps from the starting response, in the same order as the approval-flow
+     * spinner; kept as a field so the confirm dialog can still read names and descriptions after
+     * tryToSubmit removes the key from dataMap.
+     */
+    private List<Map> auditFlowList;
     /**
      * Server-issued id from the starting response, appended as the uuid query value to build the
      * QR code URL used for both display and download.
@@ -459,11 +465,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, and the confirm dialog quotes the date the user entered;
-                // confirming opens the QR popup rather than sending the form directly.
+                // Validation runs first, and the confirm dialog summarises the chosen reason and
+                // approval flow before quoting the date the user entered; confirming opens the QR
+                // popup rather than sending the form directly.
                 if (beforeSubmit()) {
                     new AlertDialog.Builder(HrLeaveApplyActivity.this, R.style.BDAlertDialog)
-                            .setMessage("提交您的" + leaveDate + "的离职申请，提交后不可修改，是否提交？")
+                            .setMessage(buildConfirmMessage())
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -525,7 +532,7 @@
 
         uuId=(String)dataMap.get("uuId");
         // Approval flows and resign reasons come as lists of maps inside the same response.
-        List flowList = (List) dataMap.get("listAuditFlow");
+        auditFlowList = (List<Map>) dataMap.get("listAuditFlow");
 
         reasonList = (List) dataMap.get("resignReasons");
         // Each reason map's "name" value is shown in the spinner row's spinner_item view.
@@ -533,7 +540,7 @@
                 new String[]{"name"},
                 new int[]{R.id.spinner_item});
         spinApprovalReason.setAdapter(approveAdapter);
-        showSpinInfo(flowList);
+        showSpinInfo(auditFlowList);
         showOther(dataMap);
 
         // The submit button only becomes visible once the starting data has arrived, so
@@ -598,6 +605,32 @@
                 alertDate();
             }
         });
+    }
+
+    private String buildConfirmMessage() {
+        // Echoes the chosen reason and approval flow (with its description when there is one)
+        // ahead of the original question, so the user can review them before the irreversible
+        // submit.
+        StringBuilder message = new StringBuilder();
+        int reasonPosition = spinApprovalReason.getSelectedItemPosition();
+        if (reasonList != null && reasonPosition >= 0 && reasonPosition < reasonList.size()) {
+            Map reasonMap = (Map) reasonList.get(reasonPosition);
+            message.append("离职原因：").append(CommonUtil.getTrimString(reasonMap, "name")).append("\n");
+        }
+        int flowPosition = spinApprovalFlow.getSelectedItemPosition();
+        if (auditFlowList != null && flowPosition >= 0 && flowPosition < auditFlowList.size()) {
+            Map flowMap = auditFlowList.get(flowPosition);
+            message.append("审批流程：").append(CommonUtil.getTrimString(flowMap, "name")).append("\n");
+            String description = CommonUtil.getTrimString(flowMap, "description");
+            if (!TextUtils.isEmpty(description)) {
+                message.append("流程说明：").append(description).append("\n");
+            }
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("提交您的").append(leaveDate).append("的离职申请，提交后不可修改，是否提交？");
+        return message.toString();
     }
 
     private Boolean beforeSubmit() {
